The server FMData export writes one subsection per listener and per welcome data entry, headed by the entry's name. When two listeners or two welcome data entries share a name, the export shows identical headings and gives no sign that anything is unusual. A reader, or an AI working from the export, cannot tell the entries apart and may not notice that the names collide. The export should flag duplicate names. Each clashing entry should get a heading that tells it apart from the others, plus a short warning saying how many entries share that name. Entries with unique names should look exactly as they do today.

Today `export` fetches both lists once and hands two writer callbacks to `AiExportDocument.create`. The second callback loops over the listeners and then over the welcome data. Each entry gets a level-3 heading built from its name alone: "Listener " plus `listener_name`, or "Welcome Data " plus `welcome_data_name`. A Name field with the same value follows. An existing comment already admits the weakness: two listeners with the same name get identical headings. Nothing else in the output marks the clash. A document meant to describe the setup to a reader silently hides the fact that names are not unique.

The need is to detect duplicates and make them visible, without changing anything for entries whose names are unique. To know whether a name clashes, I need the full count per name before writing the first entry with that name. A running count is not enough, because the first of two "greet" listeners is written before the second one is seen. So I count up front. The lists are already fetched before `create` is called, precisely so that counts and entries come from the same snapshot. Counting right next to those fetches keeps that guarantee. The new maps are effectively final, so the lambda can capture them just as it captures `listeners` and `welcomeData`.

I write one small generic helper, `countNames`. It takes the list and a name getter and merges 1 per name into a `HashMap`. The same logic serves both sections through `listener -> listener.listener_name` and `entry -> entry.welcome_data_name`. I considered two hand-written loops, but that would just duplicate the code. A `Set` of seen names would not be enough either, because it would catch only the second and later occurrences and leave the first one unmarked. `HashMap` accepts a null key, so a null name is counted like any other value and does not throw. Its heading then renders as "null", exactly as string concatenation already does today.

The entry loops need the position of each entry among its namesakes. I keep a second map per section, created just before the loop. `merge(name, 1, Integer::sum)` returns the updated count, which is the 1-based occurrence index. Combined with the total from the first map, this gives a suffix such as " (1 of 2)". The suffix is attached only when the total is greater than 1. The helper `duplicateSuffix` returns an empty string otherwise, so headings for unique names come out byte for byte as before. The Name field keeps showing the raw name, because it states what the entry is actually called. The suffix is only a display aid in the heading.

For the warning, a paragraph placed directly under the heading reads naturally in markdown and needs nothing beyond the `paragraph` call the file already uses. `duplicateNotice` builds the text from a plural noun and the count. For listeners it reads "Warning: 2 listeners share this name, so they cannot be told apart by name alone." For welcome data it uses "welcome data entries". I avoid claiming anything specific about how `/fmdata ... edit|remove` resolves a duplicated name. That behaviour lives outside this exporter and would still have to be checked, so the warning only states what the export itself can see.

Here is an example. Take listeners named "greet", "bye" and "greet", in that order. Today the section heading reads "FMData Server Listeners (3)", followed by "Listener greet", "Listener bye" and "Listener greet". With the change, the section heading is unchanged. The subsections become "Listener greet (1 of 2)" with the warning paragraph, then "Listener bye" unchanged, then "Listener greet (2 of 2)" with the warning again. The order of entries still follows the list. A welcome data list with two entries both named "motd" likewise gives "Welcome Data motd (1 of 2)" and "Welcome Data motd (2 of 2)", each followed by the warning.

Edge cases: an empty list produces an empty count map. The loop never runs, so the "(0)" heading and the empty notice appear as before. Names that differ only in case count as different, because the map uses plain `String` equality. That matches how the Name field prints them, and I see no reason to fold case for names. Duplicates across the two sections do not affect each other, since each section has its own maps.

Other necessary changes: the imports gain `HashMap`, `Map` and `java.util.function.Function`. The comment about identical headings becomes false and has to describe the new numbering instead. The file header says entries are written with a heading and fields. That stays true, since the warning is an extra paragraph only for clashing names. The public signature of `export` is unchanged, and the new helpers are private.

A test should pin down three things. Unique names produce exactly the old headings with no warning paragraph. A repeated name produces "(i of n)" suffixes numbered in list order, plus a warning on every occurrence, including the first. A null name among duplicates is counted and numbered without an exception.

@@ -16,7 +16,10 @@
 import de.ixlevia.fancymenu.customization.fmdata.FmDataWelcomeData;
 import de.ixlevia.fancymenu.customization.fmdata.FmDataWelcomeDataHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +39,9 @@
         // the entries written below come from the same lists.
         List<FmDataServerListener> listeners = FmDataServerListenerHandler.getListeners();
         List<FmDataWelcomeData> welcomeData = FmDataWelcomeDataHandler.getWelcomeDataEntries();
+        // Names are counted up front so that the first entry of a duplicated name is marked too.
+        Map<String, Integer> listenerNameCounts = countNames(listeners, listener -> listener.listener_name);
+        Map<String, Integer> welcomeDataNameCounts = countNames(welcomeData, entry -> entry.welcome_data_name);
         return AiExportDocument.create("Server FMData Setup", "server_fmdata", writer -> {
                     writer.fieldText("Exported on", "the server, with the /fmdata command");
                 },
@@ -46,10 +52,16 @@
                     if (listeners.isEmpty()) {
                         writer.paragraph("There are no listeners.");
                     }
+                    Map<String, Integer> seenListenerNames = new HashMap<>();
                     for (FmDataServerListener listener : listeners) {
-                        // The heading and the Name field both use listener_name, so two listeners
-                        // with the same name get identical headings.
-                        writer.heading(3, "Listener " + listener.listener_name);
+                        // The heading and the Name field both use listener_name. Listeners sharing a
+                        // name get an "(i of n)" suffix in the heading and a warning paragraph.
+                        int listenerNameCount = listenerNameCounts.getOrDefault(listener.listener_name, 0);
+                        int listenerNameIndex = seenListenerNames.merge(listener.listener_name, 1, Integer::sum);
+                        writer.heading(3, "Listener " + listener.listener_name + duplicateSuffix(listenerNameIndex, listenerNameCount));
+                        if (listenerNameCount > 1) {
+                            writer.paragraph(duplicateNotice("listeners", listenerNameCount));
+                        }
                         writer.field("Name", listener.listener_name);
                         // Matching types are shown in normalized form, and the ignore-case flags
                         // are rendered as yes or no.
@@ -71,8 +83,14 @@
                     if (welcomeData.isEmpty()) {
                         writer.paragraph("There is no welcome data.");
                     }
+                    Map<String, Integer> seenWelcomeDataNames = new HashMap<>();
                     for (FmDataWelcomeData entry : welcomeData) {
-                        writer.heading(3, "Welcome Data " + entry.welcome_data_name);
+                        int welcomeDataNameCount = welcomeDataNameCounts.getOrDefault(entry.welcome_data_name, 0);
+                        int welcomeDataNameIndex = seenWelcomeDataNames.merge(entry.welcome_data_name, 1, Integer::sum);
+                        writer.heading(3, "Welcome Data " + entry.welcome_data_name + duplicateSuffix(welcomeDataNameIndex, welcomeDataNameCount));
+                        if (welcomeDataNameCount > 1) {
+                            writer.paragraph(duplicateNotice("welcome data entries", welcomeDataNameCount));
+                        }
                         writer.field("Name", entry.welcome_data_name);
                         // A null target_player is shown as *, like the listener player filter, but
                         // without an explanatory note.
@@ -83,4 +101,26 @@
                 });
     }
 
+    /**
+     * Counts how often each name occurs in the given entries. A null name is counted like any other.
+     */
+    private static <T> @NotNull Map<String, Integer> countNames(@NotNull List<T> entries, @NotNull Function<T, String> nameGetter) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (T entry : entries) {
+            counts.merge(nameGetter.apply(entry), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns " (index of count)" for a duplicated name, or an empty string if the name is unique.
+     */
+    private static @NotNull String duplicateSuffix(int index, int count) {
+        return (count > 1) ? " (" + index + " of " + count + ")" : "";
+    }
+
+    private static @NotNull String duplicateNotice(@NotNull String pluralKind, int count) {
+        return "Warning: " + count + " " + pluralKind + " share this name, so they cannot be told apart by name alone.";
+    }
+
 }
